The tablet tests for the home screen repeat the same long expressions again and again. Each one idles the main looper for a simulated second, casts the screen title view to read its text, and asks the fragment manager for the detail fragment by tag. These copies bury what each test actually checks, and a change to any of them has to be made in many spots. I want each test body to read as a short series of steps and expectations. Every current check must stay as strict as it is now.

The test class already has one small helper, `main(home)`, which returns the fragment under `MAIN_FRAGMENT`. Everything else the tests inspect is spelled out in full at each use. `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` comes after every tap, search, interaction, close and launch. `((TextView) home.findViewById(R.id.label_screen_title)).getText().toString()` appears in three tests. `home.getSupportFragmentManager().findFragmentByTag(HomeActivity.DETAIL_FRAGMENT)` appears three times, across the sliding-layer test and the FAQ test. The only explanation of why the looper is idled is a comment inside the first test. A reader of the later tests sees the bare call with no reason given.

I want three more private static helpers next to `main`, in the same shape and with the same short doc comments. `settle()` idles the main looper for a simulated second. The comment about letting the posted fragment transaction and delayed steps run moves onto it, so it explains every call site instead of one. `detailFragment(home)` mirrors `main(home)` for the `DETAIL_FRAGMENT` tag. Its doc states that it is null while the sliding layer holds nothing. `screenTitle(home)` returns the title label's text as a String.

One alternative the file suggests is to push these into the shared helpers on HomeActivityTest, which already provides `firstStart`, `tap`, `tiles` and `details`. I keep them here instead. The `DETAIL_FRAGMENT` slot and the sliding layer belong to the tablet layout, and the `MAIN_FRAGMENT` lookup already lives in this class. Adding members to the other class would also spread a purely local cleanup into a file other tests depend on.

Naming needs care. HomeActivityTest already has `details(home)`, which returns detail text. A helper here called `detail` would be easy to confuse with it, so I call the new one `detailFragment` to make clear it returns the fragment and not its text. `screenTitle` is named for what the header shows, not for the view id.

None of the checks get weaker. `assertTrue(... != null)` stays an `assertTrue` over `detailFragment(home) != null`. I am not switching to a different assertion, because that would need a new static import for a change that is only about reading. `assertNull` after the close click and the `instanceof FAQDetailContainer` check keep their exact shape. The title comparisons keep their literal expected strings "SESSIONS", "SEARCH" and "ALERTS".

Timing does not change either. Each `settle()` call stands exactly where an `idleMainLooper` call stands today, with the same one-second argument. In the FAQ test, the `waitFor` on the adapter still comes between the first settle and the row click. The imports for `ShadowLooper`, `TimeUnit` and `TextView` are all still needed, now inside the helpers, so no import changes.

Two concrete cases. In the sliding-layer test, the title check today evaluates the cast-and-read chain to "SESSIONS". `screenTitle(home)` performs the same `findViewById`, cast and `toString`, so it yields "SESSIONS" and the `assertEquals` behaves identically. After `close_slider` is clicked and the looper is idled, `findFragmentByTag(DETAIL_FRAGMENT)` returns null today. `detailFragment(home)` makes the same call on the same manager, so it also returns null and `assertNull` passes or fails exactly as before.

Of the five tests, four change: the sliding-layer test, the search test, the notification launch and the FAQ list test. The artwork test uses neither the looper idle nor the title or detail lookups, so it stays as it is. Every helper is a pure forwarding call, so the set of assertions and their outcomes stays the same.

@@ -72,6 +72,26 @@
         return home.getSupportFragmentManager().findFragmentByTag(HomeActivity.MAIN_FRAGMENT);
     }
 
+    /**
+     * Null while the sliding layer holds no fragment under this tag.
+     */
+    private static Fragment detailFragment(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag(HomeActivity.DETAIL_FRAGMENT);
+    }
+
+    /** The text the header shows as the screen title for the module in the main pane. */
+    private static String screenTitle(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.label_screen_title)).getText().toString();
+    }
+
+    /**
+     * Idling a simulated second lets the posted fragment transaction and any delayed steps run
+     * before the screen is inspected.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void tilesOpenModulesInTheMainPaneAndDetailsSlideInBesideIt() throws Exception {
         HomeActivity home = HomeActivityTest.firstStart();
@@ -80,29 +100,27 @@
         assertEquals(HomeActivityTest.activeModules(server.serverConfig(null)), HomeActivityTest.tiles(home).getAdapter().getCount());
 
         HomeActivityTest.tap(home, "Sessions");
-        // Idling a simulated second lets the posted fragment transaction and any delayed steps run
-        // before the pane is inspected.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         assertTrue(main(home) instanceof ScheduleCloneFragment);
         // The phone notification test expects the same schedule type extra for Sessions, so the
         // tile and the notification open the same list.
         assertEquals(3, main(home).getArguments().getInt("EXTRA_SCHEDULE_TYPE"));
-        assertEquals("SESSIONS", ((TextView) home.findViewById(R.id.label_screen_title)).getText().toString());
+        assertEquals("SESSIONS", screenTitle(home));
 
         SlidingLayer layer = (SlidingLayer) home.findViewById(R.id.detail_sliding_layer);
         // Any BaseFragment passed as an interaction is enough to open the sliding layer and add it
         // under DETAIL_FRAGMENT.
         home.onFragmentInteraction(new BaseFragment());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         assertTrue(layer.isOpened());
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag(HomeActivity.DETAIL_FRAGMENT) != null);
+        assertTrue(detailFragment(home) != null);
 
         // Closing the slider must both close the layer and remove the detail fragment, not just
         // hide it.
         home.findViewById(R.id.close_slider).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         assertFalse(layer.isOpened());
-        assertNull(home.getSupportFragmentManager().findFragmentByTag(HomeActivity.DETAIL_FRAGMENT));
+        assertNull(detailFragment(home));
     }
 
     @Test
@@ -113,11 +131,11 @@
         // arguments.
         search.setText(" keynote ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
 
         assertTrue(main(home) instanceof GlobalSearchFragment);
         assertEquals("keynote", main(home).getArguments().getString("extra_search"));
-        assertEquals("SEARCH", ((TextView) home.findViewById(R.id.label_screen_title)).getText().toString());
+        assertEquals("SEARCH", screenTitle(home));
     }
 
     @Test
@@ -127,18 +145,18 @@
         // A second HomeActivity built with the notification's extras, as the system would launch
         // it, after firstStart has synced the event.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, notification).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
 
         assertTrue(main(home) instanceof AlertsListFragment);
         assertEquals("7", main(home).getArguments().getString("alert_id"));
-        assertEquals("ALERTS", ((TextView) home.findViewById(R.id.label_screen_title)).getText().toString());
+        assertEquals("ALERTS", screenTitle(home));
     }
 
     @Test
     public void aListTileShowsItsRowsInTheMainPaneAndARowItsDetailBeside() throws Exception {
         HomeActivity home = HomeActivityTest.firstStart();
         HomeActivityTest.tap(home, "FAQ");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         // The FAQ fragment's root view is the ListView itself; its adapter is set only after the
         // rows load off the main thread, hence the wait.
         ListView rows = (ListView) main(home).getView();
@@ -146,8 +164,8 @@
         // A row view is built from the adapter and clicked directly; the click must put a
         // FAQDetailContainer in the detail slot.
         rows.getAdapter().getView(0, null, rows).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag(HomeActivity.DETAIL_FRAGMENT) instanceof FAQDetailContainer);
+        settle();
+        assertTrue(detailFragment(home) instanceof FAQDetailContainer);
         assertEquals("In the Lake Street garage, level 2 and up.", HomeActivityTest.details(home));
     }
 
